In simple (date-only) mode, the Apply button saves whatever text the default-time control holds. When that text matches none of the known time formats, the failure is swallowed and a zero offset is stored beside it. The alert then fires at midnight while the dialog keeps showing the other time. An unreadable default time should leave the saved default time untouched and leave a trace in the log.

When mHasTimes is false, the Apply handler does two separate things. First it calls setDefaultTime with the raw text of the deftime control. Then it starts deftimeoffset at Long.valueOf(0) and tries each pattern in DateFormatter.TIME_FORMATS with the device locale. Every ParseException lands in an empty catch. If no pattern matches, the loop ends and setDefaultTimeOffset stores 0 anyway. The text and the offset can therefore disagree. Take a control showing "noon", or a time in a form the current locale's patterns do not accept. That text is saved, the offset saved is 0, and nothing anywhere says that parsing failed. The schedulers probably work from the offset, so the alert would fire at midnight while the dialog keeps showing the user's time.

The narrowest fix keeps the existing loop. deftimeoffset starts as null instead of 0, so "nothing parsed" can be told apart from a real midnight. A successful parse of "00:00" still gives 0, and only the null case means failure. After the loop, both setDefaultTime and setDefaultTimeOffset are called only when an offset was found, and both use the same tmp string, so they always describe one time. Otherwise a Log.w under the class TAG records the rejected text, in the same "onClick Apply:" style as the existing Log.d, and both stored values are left as they were. I could also pull the parsing out into a helper, or stop the handler and keep the dialog open. The first moves far more code than the problem needs. The second would have to run before the three alerts are saved, which means reordering the whole handler. Keeping the previous default is consistent with the way an invalid amount already quietly switches its alert off instead of saving nonsense.

Some cases need checking. The formatter variable and the loop body do not change, so the first pattern that parses still wins and the seconds arithmetic is untouched. The old comment about the offset staying 0 becomes false, and so does the comment about the text being stored first and converted "below". Both are rewritten. I give the empty catch a short comment so the swallowed exception is clearly deliberate. Complex mode never enters this block. The call to setHasTimes and the scheduling that follow run exactly as before. If no default was ever stored, a failed parse now saves nothing at all, so the prefs presumably fall back to their own default.

For example, with "14:30:15" and a pattern that accepts it, the result is 14*3600 + 30*60 + 15 = 52215. Both today and after the fix, "14:30:15" and 52215 are saved. With text that no pattern accepts, today the prefs get that text plus an offset of 0. After the fix the prefs keep their earlier text and offset, and one warning line naming the text appears in the log.

A test should pin three things. A parsable default time stores both the text and the matching seconds. An unparsable one changes neither stored value. A time of exactly midnight still stores an offset of 0 and is not mistaken for a failure.

@@ -506,17 +506,12 @@
                 // save the default time for simple mode
                 if (!mHasTimes)
                 {
-                    // The raw text is stored as shown, and is separately converted to seconds
-                    // after midnight below.
-                    AlertPrefsDialog.this.mPrefs
-                            .setDefaultTime(((ViewInterface) findViewById(R.id.deftime))
-                                    .getComponentText());
-
                     SimpleDateFormat formatter = null;
-                    deftimeoffset = Long.valueOf(0);
+                    deftimeoffset = null;
                     String tmp = ((ViewInterface) findViewById(R.id.deftime)).getComponentText();
                     // Each format in DateFormatter.TIME_FORMATS is tried in order with the device
-                    // locale, and the first that parses wins. If none parses, the offset stays 0.
+                    // locale, and the first that parses wins. If none parses, deftimeoffset stays
+                    // null and nothing is saved below.
                     for (final String format : DateFormatter.TIME_FORMATS)
                     {
                         formatter = new SimpleDateFormat(format, Locale.getDefault());
@@ -538,9 +533,23 @@
                         }
                         catch (ParseException e)
                         {
+                            // Not this format; the next one is tried.
                         }
                     }
-                    AlertPrefsDialog.this.mPrefs.setDefaultTimeOffset(deftimeoffset);
+                    if (deftimeoffset != null)
+                    {
+                        // The raw text is stored as shown, together with the seconds after
+                        // midnight parsed from it, so the two always describe the same time.
+                        AlertPrefsDialog.this.mPrefs.setDefaultTime(tmp);
+                        AlertPrefsDialog.this.mPrefs.setDefaultTimeOffset(deftimeoffset);
+                    }
+                    else
+                    {
+                        // Saving the text with a zero offset would schedule at midnight while
+                        // showing a different time, so the stored default time is left alone.
+                        Log.w(TAG, "onClick Apply: default time \"" + tmp
+                                + "\" matches none of DateFormatter.TIME_FORMATS; stored default time kept");
+                    }
                 }
 
                 // Stored with the offsets, recording whether they were built from the complex or
